The News list tests spell out the same few steps again and again: wait for a title, check that a title is or is not on screen, fetch the list fragment, write out a stored news item as raw JSON. The noise hides what each case is about, and a failed title check says only that a condition was false, not which item was concerned. Please have each of these steps stated once, so the cases read as the behaviour they cover and a failed title check names the item. Every existing check, wait and stored value must stay as it is.

The tests here keep asking the same questions about the content frame. A title is awaited with waitUntil around isTextShown(screen(), ...), its presence is checked with assertTrue around the same call, and its absence with assertFalse around it again. Only the title and the polarity vary, yet each line carries the whole expression. In the search case a wait and an assertion on two different titles sit almost next to each other, and the reader has to compare nested calls to tell which of them polls and which looks once.

The second cost is in the failures. assertTrue and assertFalse with a lone boolean throw an AssertionError with no message. When a case checks two titles in a row, the report gives a line number and nothing else, so somebody has to open the source to learn which item was missing. Wrapping the check is the natural moment to give it a message, because the helper receives the title anyway.

Two other repetitions belong to the same clean-up. The expression that finds the current ItemsListFragment through the support fragment manager appears twice in reopenNewsUntil and once more in the offline retry case. The stored news items are JSON literals full of escaped quotes, and both begin with the same shape: an id, category 1, the news stream type and a title. What makes each item special, no dates in one and an expired range in the other, is buried at the end of a long string.

I put small private helpers directly after screen(), since they build on it. waitUntilListed polls for a title, assertListed and assertNotListed look once, currentList fetches the fragment, and newsItem builds the common part of a stored item. I keep waiting and asserting as separate helpers on purpose. A single helper that always waited would make the positive checks more lenient: an item that arrives late would pass where today it has to be there at the moment of the check.

The negative check needs the most care. An empty or still loading list satisfies "this title is not shown", so assertNotListed proves something only after a wait for something else. The present cases already respect that order: the deletion case reopens the list until the welcome item appears and only then looks for the deleted one. I keep the order and say so in the comment on the helper, because a short name makes it easier to call the check too early.

Take the deletion case as an example. Item 1002 is deleted, the list is reopened, and the barriers title must be gone. If it were still shown, isTextShown would return true, and today assertFalse(true) fails without any text. With the helper the same true value fails with "listed: New car park barriers". If the title is gone, isTextShown returns false and both forms pass. The condition is identical, and only the report differs.

For the stored items, the undated notice is parsed today from a string with id 1011, categoryid 1, stream_type news and the title "Undated notice". newsItem(1011, "Undated notice") puts the same four keys with the same values, the two numbers still as integers, and nothing more. That last point matters: the case is about a missing publish date, so the helper must not supply a default date, not even as null.

The expired item gets the same base with id 1010 and the title "Old sale", and the test itself then adds publishdate, startdate and enddate with the strings it uses now. JSONObject.put returns the object, so the three dates chain on as three short lines and the end on 1 February 2024 stands out. I considered passing the dates as parameters of newsItem, but the undated case would then have to hand over nulls, which blurs exactly the difference it is meant to show.

reopenNewsUntil keeps its logic. It remembers the fragment before navigating and accepts only a different one that is attached and has a view. Both lookups become currentList(), called at the same two moments: once before openCategoryById and then afresh on each poll. The result must not be stored in a field, because the comparison with before works only if the second lookup really happens again. The text search there stays on list.getView() rather than the content frame, so the title has to belong to the new fragment; waitUntilListed would be the wrong tool, since it would also accept the old one.

I leave some things alone. The wait for a title to disappear after typing in the search field occurs once in that form, and a helper for one use would only add a name. The lookup of the no-internet dialog is used in two opposite ways, once asserted null and once awaited non-null, and both read clearly enough. The titles stay as literals in the cases, because a reader wants to see the text expected on screen without following a constant.

newsItem declares throws Exception, as the two cases that store items already do, so no new import is needed and neither signature changes. Failures in the title checks will now have the helper as the nearest frame of the test class, with the calling case one frame below. That is a small price, and the message makes up for it by naming the item.

No new case is called for, since this is a restructuring of the cases themselves. What has to hold is that each one still pins down what it did: both titles shown and "Summer fair" absent at first load, the undated item shown beside a dated one, the expired item absent, the cached list complete with the server stopped, the deleted item absent online and offline, and the list fragment present after a failed load. I compare each call against the line it replaces, title by title and polarity by polarity, because a swapped assertListed and assertNotListed is a slip that would compile quietly.

@@ -64,6 +64,38 @@
         return main.findViewById(R.id.contentFrame);
     }
 
+    /** Polls until an item with this title is on screen. */
+    private void waitUntilListed(String title) {
+        waitUntil(() -> isTextShown(screen(), title));
+    }
+
+    /** Looks once, without waiting, so the list must have loaded before. */
+    private void assertListed(String title) {
+        assertTrue("not listed: " + title, isTextShown(screen(), title));
+    }
+
+    /**
+     * Looks once, without waiting. A list that is still loading passes too, so wait for another
+     * item first.
+     */
+    private void assertNotListed(String title) {
+        assertFalse("listed: " + title, isTextShown(screen(), title));
+    }
+
+    /** Looks the list fragment up anew on each call; null while none is attached. */
+    private ItemsListFragment currentList() {
+        return AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class);
+    }
+
+    /** A stored item of the News category without any dates; a test that needs dates adds them. */
+    private static JSONObject newsItem(int id, String title) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("categoryid", 1)
+                .put("stream_type", "news")
+                .put("title", title);
+    }
+
     private void openNews() {
         main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
         clickText(screen(), "News");
@@ -74,9 +106,9 @@
         openNews();
         // The list loads asynchronously, so an assertion made straight after the click could see
         // an empty list.
-        waitUntil(() -> isTextShown(screen(), "New car park barriers"));
-        assertTrue(isTextShown(screen(), "Welcome to the Riverside app"));
-        assertFalse(isTextShown(screen(), "Summer fair"));
+        waitUntilListed("New car park barriers");
+        assertListed("Welcome to the Riverside app");
+        assertNotListed("Summer fair");
         assertEquals("News", String.valueOf(((CenteringTextLayout) main.findViewById(R.id.title_text_layout)).getText()));
 
         // Only a shown button whose content description is "Search" is clicked; hidden buttons in
@@ -92,44 +124,46 @@
         // that the matching item is still listed.
         field.setText("barriers");
         waitUntil(() -> !isTextShown(screen(), "Welcome to the Riverside app"));
-        assertTrue(isTextShown(screen(), "New car park barriers"));
+        assertListed("New car park barriers");
         field.setText("");
-        waitUntil(() -> isTextShown(screen(), "Welcome to the Riverside app"));
+        waitUntilListed("Welcome to the Riverside app");
     }
 
     @Test
     public void anItemWithoutAPublishDateIsListedWithTheOthers() throws Exception {
         // The undated item is stored before the screen opens, so the first load already includes
         // it.
-        BackendServer.store().putContent(new JSONObject("{\"id\": 1011, \"categoryid\": 1, \"stream_type\": \"news\", \"title\": \"Undated notice\"}"));
-        openNews();
-        waitUntil(() -> isTextShown(screen(), "Undated notice"));
-        assertTrue(isTextShown(screen(), "New car park barriers"));
+        BackendServer.store().putContent(newsItem(1011, "Undated notice"));
+        openNews();
+        waitUntilListed("Undated notice");
+        assertListed("New car park barriers");
     }
 
     @Test
     public void itemsPastTheirEndAreLeftOutAndAnEmptyListSaysSo() throws Exception {
         // The added item ended on its enddate, and items 1001 and 1002 are removed, so the test
         // expects no item to qualify and the empty view to show.
-        BackendServer.store().putContent(new JSONObject("{\"id\": 1010, \"categoryid\": 1, \"stream_type\": \"news\", \"title\": \"Old sale\","
-                + " \"publishdate\": \"2024-01-01 09:00:00\", \"startdate\": \"2024-01-01 09:00:00\", \"enddate\": \"2024-02-01 09:00:00\"}"));
+        BackendServer.store().putContent(newsItem(1010, "Old sale")
+                .put("publishdate", "2024-01-01 09:00:00")
+                .put("startdate", "2024-01-01 09:00:00")
+                .put("enddate", "2024-02-01 09:00:00"));
         BackendServer.store().deleteContent(1001);
         BackendServer.store().deleteContent(1002);
         openNews();
         waitUntil(() -> views(screen(), AppEmptyView.class).get(0).isShown());
-        assertFalse(isTextShown(screen(), "Old sale"));
+        assertNotListed("Old sale");
     }
 
     @Test
     public void theCachedListIsShownWhenTheServerCannotBeReached() {
         openNews();
-        waitUntil(() -> isTextShown(screen(), "New car park barriers"));
+        waitUntilListed("New car park barriers");
         // Stopped only after one successful load, so the reopen below must be served from the
         // app's cache.
         BackendServer.stop();
 
         reopenNewsUntil("New car park barriers");
-        assertTrue(isTextShown(screen(), "Welcome to the Riverside app"));
+        assertListed("Welcome to the Riverside app");
         // With a cached list on screen, no "no internet" dialog may appear.
         assertNull(AppTestSupport.shownDialog(main.getString(R.string.no_internet_connection)));
     }
@@ -137,25 +171,25 @@
     @Test
     public void anItemDeletedOnTheServerIsNotListedFromTheCache() {
         openNews();
-        waitUntil(() -> isTextShown(screen(), "New car park barriers"));
+        waitUntilListed("New car park barriers");
         // The deletion must reach the app while the server is still up; the offline reopen then
         // checks that the cache does not bring the item back.
         BackendServer.store().deleteContent(1002);
         reopenNewsUntil("Welcome to the Riverside app");
-        assertFalse(isTextShown(screen(), "New car park barriers"));
+        assertNotListed("New car park barriers");
 
         BackendServer.stop();
         reopenNewsUntil("Welcome to the Riverside app");
-        assertFalse(isTextShown(screen(), "New car park barriers"));
+        assertNotListed("New car park barriers");
     }
 
     private void reopenNewsUntil(String text) {
         // The current fragment is kept so the wait can demand a different instance; otherwise the
         // old fragment, still showing the text, would pass at once.
-        ItemsListFragment before = AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class);
+        ItemsListFragment before = currentList();
         CentreHelper.openCategoryById(main, "News", 1, new NavigationTarget());
         waitUntil(() -> {
-            ItemsListFragment list = AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class);
+            ItemsListFragment list = currentList();
             // The new fragment may not be attached yet or may have no view, hence the null checks
             // before searching its text.
             return list != before && list != null && list.getView() != null && isTextShown(list.getView(), text);
@@ -170,6 +204,6 @@
         BackendServer.stop();
         clickText(screen(), "News");
         waitUntil(() -> AppTestSupport.shownDialog(main.getString(R.string.no_internet_connection)) != null);
-        assertNotNull(AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class));
+        assertNotNull(currentList());
     }
 }
